Paint levels are bare byte values, so any log line or exception message that mentions one can only print a number such as 1 or 99, and the reader must look it up. Provide one shared way to turn a level into readable text with its name and number, with values that are no defined level clearly marked as such. Existing constants and their values must stay unchanged.

The paint levels are plain byte constants: the border level is 1 and content is 99. Nothing next to them says how a level should look in a message. PageView hands the paper and content levels to a painter, so a painter that wants to log which pass it is in, or complain about a level it does not support, has only the raw number to print. The numbers are not self-explanatory either, because 99 sits far from the others and looks more like a mistake than a real level.

I want the mapping from value to name to live beside the constants, since that is where someone adding a level will be working. A static method directly on the interface would be shorter, but it needs Java 8, and I would have to check which language level the build uses. A small nested final class with a private constructor compiles on any version. Types such as JGFModel and JgfViewerPanel implement this interface and will inherit the nested type's name, so I choose a specific one, PaintLevelText, which probably clashes with nothing.

The result carries both the name and the number. Today, concatenating PAINT_LEVEL_BORDER into a message gives "1", and PAINT_LEVEL_CONTENT gives "99". Passed through the new method they become "border (1)" and "content (99)". A value such as 7, which matches no level, becomes "unknown paint level (7)". I return text for it and do not throw, because a helper used while building an error message must not replace that error with its own.

Two details need care. The ALT constants are assigned from the paper and border constants, so they hold identical values; a switch cannot even list them as extra cases, since duplicate labels do not compile. PAINT_LEVEL_BORDER_ALT therefore reads "border (1)", and the comment on the aliases should say so, otherwise someone reading a log may wonder why the alias never appears. The other detail is the parameter type. I take an int, not a byte: byte callers widen without a cast, and a stray int such as 355 is reported as unknown with its real value. Narrowed to a byte first, 355 would turn into 99 and be described as content, which is precisely the sort of misleading diagnostic I am trying to avoid.

No constant changes its value or type, so current callers compile and behave as before, and no existing message changes until its author chooses to use the new text. A test should pin the exact strings for paper, border and content, check that each ALT constant gives the same text as its original, and cover unknown values, including a negative one and 355. A level added later also needs its own case here; if that is forgotten, it shows up as unknown with its number, which is still enough to trace it.

@@ -133,7 +133,8 @@
     byte PAINT_LEVEL_BORDER = 1;
     /**
      * The ALT levels are aliases with the same values, so code comparing levels treats them as
-     * identical to the originals.
+     * identical to the originals. Diagnostics cannot tell them apart either: PaintLevelText names
+     * an alias after its original.
      */
     byte PAINT_LEVEL_PAPER_ALT = PAINT_LEVEL_PAPER;
     byte PAINT_LEVEL_BORDER_ALT = PAINT_LEVEL_BORDER;
@@ -142,6 +143,41 @@
      * top.
      */
     byte PAINT_LEVEL_CONTENT = 99;
+
+    /**
+     * Readable text for paint levels, meant for log and exception messages. A new paint level
+     * needs a case here as well.
+     */
+    final class PaintLevelText {
+
+        private PaintLevelText() {
+        }
+
+        /**
+         * Describes a paint level by name and number, e.g. "border (1)". A value that is no
+         * defined level is reported as unknown and never rejected, so this is safe to call while
+         * building an error message. The parameter is an int so that a value outside the byte
+         * range is shown as it is.
+         */
+        public static String describe(int level) {
+            String name;
+            switch (level) {
+                case PAINT_LEVEL_PAPER:
+                    name = "paper";
+                    break;
+                case PAINT_LEVEL_BORDER:
+                    name = "border";
+                    break;
+                case PAINT_LEVEL_CONTENT:
+                    name = "content";
+                    break;
+                default:
+                    name = "unknown paint level";
+                    break;
+            }
+            return name + " (" + level + ")";
+        }
+    }
 
     /** Actions associated with paging.*/
     String FIRST_PAGE_ACTION = "FirstPage";
